A boolean column can be appended to, read and compared row by row, but it cannot be used as a row mask. Code that wants to know how many rows are true, which rows those are, or where two conditions hold together has to write its own loop each time. Let a boolean column report its true rows and their count, be built from a set of row numbers plus a row count, be combined with another by and/or, and be inverted. Inputs must stay untouched, and mismatched row counts must be rejected. Existing behaviour stays the same.

The header comment sums up what this class offers today: rows can be appended, read as boolean, string or object, compared, and streamed, with metadata and unions on top. All of that treats the column as a container of single values. Nothing in that summary treats it as what a boolean column most naturally is, a statement about which rows satisfy a condition.

The gap shows as soon as someone has two conditions over the same rows. getSize says how many rows there are, and compare orders two rows of one column against each other, but neither answers a question about the column as a whole. A caller must walk from zero to getSize, read each value, and keep a counter or fill a second column by hand. UnionAllAndCompressFunction and BoolSeqDetailCol already fill boolean columns one row at a time with addBool, so the producing side exists; the consuming side as a mask is what is missing.

I want a small, closed set of operations: count the true rows, give them as a set, build a column from such a set, and, or, and not. With those, any filter expression over columns of equal length can be composed without a hand-written loop. I am leaving out exclusive-or and range counts, because the same pieces can express them and nothing here calls for them yet.

For the set of rows I take java.util.BitSet rather than an int array. It already has and, or and flip, it iterates cheaply over the set positions with nextSetBit, and it needs no counting pass to size it. It also lets each column operation be three or four lines: take the true rows, apply the BitSet operation, and build the result. The cost is a temporary set or two per operation, which I accept for the sake of having one loop that reads values into a set and one that writes them back.

BitSet has one trap that shapes the design: it does not know how many rows it stands for. A column of five false rows and a column of no rows both become an empty set of length zero. That is why building a column from a set takes an explicit row count, and why I do not simply hand out the BitSet and leave the combining to callers. A caller who combined the sets alone would lose the trailing false rows and would have to remember the size separately.

The same property makes a length mismatch silent. If a four-row column is combined with a three-row one through plain BitSet calls, the missing fourth row just counts as false, and the result looks valid. Two masks of different lengths almost certainly describe different row sets, so I reject that with an IllegalArgumentException naming both sizes. The check sits in one private helper that both and and or go through, so the two cannot drift apart.

Building from a set needs its own bound. BitSet.length is the highest set position plus one, so a set containing row 4 has length 5 and must not go into a column of four rows. Comparing length with the requested size catches that, and it also catches a negative size, because length is never below zero. Without the check the extra rows would be dropped quietly, which is the kind of error that only surfaces much later in a wrong total.

Another route would be to combine in place, letting and overwrite the receiver. I decide against it. The merge operation ends by handing a list to BoolColumnar.create, so a column's list may well be held by whoever supplied it, and writing through it could change values under someone else's feet. Every operation therefore reads the current values and returns a fresh column. I record that next to the values field, because it is a constraint the next person adding a mask operation should see.

I also consider keeping a running count of true rows that addBool would maintain, so that counting is immediate. For the same reason this is unsafe: if a supplied list can grow outside the column, the stored count goes stale. A plain scan over getSize is linear but always right, and it needs no extra state that reading from a stream would have to rebuild.

Take a column A with true, false, true, true and a column B with true, true, false, true. Under the present lines, getSize on A gives 4 and that is as far as the class goes as a whole; finding the overlap with B takes four reads on each side in the caller. With the new operations, countTrue on A gives 3 and trueRows gives the set of 0, 2 and 3. A and B gives true, false, false, true; A or B gives four true rows; and not on A gives false, true, false, false. A and B themselves still hold what they held before.

The edges follow from getSize. It reports zero for a missing list, and the new loops use it as their bound, so counting such a column gives 0 and its set of true rows is empty. Inverting an empty column flips the range from 0 to 0, which does nothing, and yields another empty column. Combining a column with itself is harmless too, because each call to trueRows makes its own set, so neither side is altered while the other is being read.

For existing callers nothing moves. The current methods and factories near the places I touch keep their bodies and signatures, and the additions are all new names. I call the row-set method trueRows and not getTrueRows so that anything that discovers properties through getters does not pick it up as a new one. The parent class probably has nothing named and, or or not, but that has to be checked, since a clashing signature there would stop the build.

Tests should pin down the A and B example for all five results, and then the less obvious cases: a five-row column of all false keeps five rows after going to a set and back, and its inverse has five true rows. They should check that both inputs equal their earlier state after and and or, that sizes 4 and 3 are refused in either order, and that a set containing row 4 is refused for a size of 4 but accepted for a size of 5. A negative size with an empty set should be refused as well. One more check worth having is appending to a result of size zero, because the list is presized to exactly the row count.

@@ -2,7 +2,10 @@
  * BoolColumnar is a plain, sequential boolean column that stores one value per row in a
  * BooleanList. Rows can be appended, read as boolean, string or object, compared, and written to
  * or read from a stream as a row count followed by one boolean per row. Its metadata is rebuilt
- * from the current size on each call, and unions go through the sequential boolean merge.
+ * from the current size on each call, and unions go through the sequential boolean merge. The
+ * column also serves as a row mask: it can count its true rows, give them as a BitSet or be built
+ * from one, be combined with another column of the same size, and be inverted. Those operations
+ * leave their inputs as they are.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -19,12 +22,14 @@
 import com.solberix.utils.CompareUtils;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 
 public class BoolColumnar extends AbstractColumnar {
 
     /**
-     * Row values in row order. It is replaced wholesale by deserialize.
+     * Row values in row order. It is replaced wholesale by deserialize. The mask operations only
+     * read it and return new columns, because the list may be shared with whoever supplied it.
      */
     private BooleanList values;
 
@@ -51,6 +56,23 @@
 
     public static BoolColumnar empty(int capacity) {
         return new BoolColumnar(new BooleanList(capacity));
+    }
+
+    /**
+     * Builds a column of size rows that is true exactly at the rows set in trueRows. The BitSet is
+     * only read, not kept.
+     */
+    public static BoolColumnar ofTrueRows(BitSet trueRows, int size) {
+        // length() is the highest set row plus one and never negative, so a negative size fails too.
+        if (trueRows.length() > size) {
+            throw new IllegalArgumentException("A column of " + size
+                    + " rows cannot hold a row set of length " + trueRows.length());
+        }
+        BooleanList values = new BooleanList(size);
+        for (int row = 0; row < size; row++) {
+            values.add(trueRows.get(row));
+        }
+        return new BoolColumnar(values);
     }
 
     @Override
@@ -81,9 +103,74 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Number of rows that are true. Counted on each call, so it follows the current values.
+     */
+    public int countTrue() {
+        int count = 0;
+        for (int row = 0, size = getSize(); row < size; row++) {
+            if (values.get(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows that are true, as a new BitSet. It does not carry the row count: trailing false rows
+     * leave no trace in it, so ofTrueRows needs the size as well.
+     */
+    public BitSet trueRows() {
+        int size = getSize();
+        BitSet rows = new BitSet(size);
+        for (int row = 0; row < size; row++) {
+            if (values.get(row)) {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int compare(int row1, int row2) {
         return CompareUtils.compare(values.get(row1), values.get(row2));
+    }
+
+    /**
+     * A new column that is true where both columns are true. Both must have the same size.
+     */
+    public BoolColumnar and(BoolColumnar other) {
+        checkSameSize(other);
+        BitSet rows = trueRows();
+        rows.and(other.trueRows());
+        return ofTrueRows(rows, getSize());
+    }
+
+    /**
+     * A new column that is true where at least one column is true. Both must have the same size.
+     */
+    public BoolColumnar or(BoolColumnar other) {
+        checkSameSize(other);
+        BitSet rows = trueRows();
+        rows.or(other.trueRows());
+        return ofTrueRows(rows, getSize());
+    }
+
+    /**
+     * A new column of the same size with every row inverted.
+     */
+    public BoolColumnar not() {
+        BitSet rows = trueRows();
+        rows.flip(0, getSize());
+        return ofTrueRows(rows, getSize());
+    }
+
+    private void checkSameSize(BoolColumnar other) {
+        // A BitSet would silently treat the rows missing from the shorter column as false.
+        if (getSize() != other.getSize()) {
+            throw new IllegalArgumentException("Cannot combine a column of " + getSize()
+                    + " rows with one of " + other.getSize() + " rows");
+        }
     }
 
     @Override
